On a topic's comment list, a reply row shows only its own author and text. Once a comment has several replies, or a reply is added from the editor, nothing on the row says which comment it answers. The reply editor is also told only the id of the comment being answered, so it cannot remind the user what they are replying to. Each reply row should name the author of its parent comment and show a short plain-text excerpt of it. The editor should receive the same author and excerpt, so both places make the thread easier to follow.

Today `bindListItem` reads the row's `CommunityTopicCommentEntity` and fills only two views, `zpCommentAuthor` and `zpCommentContent`. The content view gets the HTML reduced to plain text in compact mode and trimmed. A reply row is a `CommunityTopicCommentEntity` whose `getCommentId()` points at its parent, and it is drawn with `zpChildCommentPattern`. The binder already knows that parent. `commentsMap` is keyed by comment id and holds the top-level comments, filled by the page loader and by `onResultData`. `totalCommentsList` holds every comment the list knows, replies and editor additions included. Yet `bindListItem` never looks at either collection. The reply row is therefore only as clear as its indentation makes it.

The reply editor has the same gap. `doPerform` records `replyToCommentId` from the tapped row's unique id, and `getBundle` passes it on as `commentId` along with `topicId`. That is all the editor learns. To say "replying to …" it would have to load the comment again, although the binder already holds it.

I want both places served by the same small lookup. A private `findComment(String)` returns null for a null id, tries `commentsMap` first, then walks `totalCommentsList` comparing `getId()`. The map covers the common case cheaply. The walk is needed for two reasons. A reply's parent may only be in the list, not in the map. And in `doPerform` the tapped row can itself be a reply, which `commentsMap` never holds. The page loader puts comments into `totalCommentsList`, and `onResultData` adds every editor result to it, so the walk should find them. Whether the loader also adds every loaded reply there is probably so, given how it uses the list, but it still has to be checked. If it does not, a reply-to-a-reply simply shows no quote, which is harmless.

I also pull the HTML-to-text step out of `bindListItem` into a static `toPlainText(String)`. It keeps today's behaviour exactly: `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, then `toString().trim()`. It also absorbs the null-to-empty-string guard that used to sit in the local `content` variable. The content view gets the same string as before for every input, and the quote gets the same treatment.

The excerpt comes from a second static helper, `getExcerpt`. It returns the full plain text when it is at most `REPLY_EXCERPT_LENGTH` (100) characters. Otherwise it cuts to that many characters, trims trailing whitespace and appends an ellipsis character. One edge matters here: if character 99 (index `REPLY_EXCERPT_LENGTH - 1`) is a high surrogate, a plain cut would leave half an emoji. In that case I cut one character shorter. Long HTML comments are common in a community, so the cap keeps a reply row from repeating a whole paragraph of its parent.

In `bindListItem` the parent is looked up once per bind, before the loop over items. Two new keys are then handled. `zpCommentReplyToAuthor` gets the parent creator's name. `zpCommentReplyToContent` gets the excerpt. For a top-level comment, `getCommentId()` is null, so `findComment` returns null and both views get null, the same way a comment with no creator already leaves the author view null. A reply whose parent is unknown to the list behaves the same. Patterns that do not declare these keys never see them, because the loop only reacts to keys the pattern hands over. The top-level pattern is unaffected unless someone adds the views to it.

For the editor, I add a private `replyToComment` field next to `replyToCommentId`. `doPerform` sets it with `findComment(replyToCommentId)` right after the id is chosen. A plain `zpReply` sets the id to null, so the field becomes null too, and an old quote cannot leak into a reply to the topic. `getBundle` then puts `replyToAuthor` and `replyToContent`. Like `commentId`, both are put even when null, so a topic reply explicitly carries no quote. These keys are additions only: `topicId` and `commentId` keep their values, and an editor that ignores the new keys behaves as today.

I considered storing the parent's author and text when the reply result comes back in `onResultData`, or inside each row's data. Looking the parent up at bind time is simpler. It needs no change to `onResultData` or to the entity, and it stays right after a fresh load, because `getZPlatformListData` clears `commentsMap` and `totalCommentsList` together with the rows. A reply added from the editor is bound after `insertData`, and by then `onResultData` has already added it to `totalCommentsList`. Its parent is found the same way as for loaded replies.

Another option is to pass the whole parent entity to the editor as JSON, mirroring how `commentData` comes back. That would tie the editor to the entity's full shape just to show a name and one line. Two strings are enough and cheaper to carry in a bundle.

Take the rows [C1, R1a, C2]. C1 has id "11" and content "<p>Thanks for the steps</p>". R1a has `getCommentId()` "11". Today R1a binds only its own author and text. With the change, `findComment("11")` returns C1 from `commentsMap`. `zpCommentReplyToAuthor` gets C1's creator name and `zpCommentReplyToContent` gets "Thanks for the steps". C1 and C2 get null in both views. Tapping `zpReplyToComment` on C1 today gives a bundle with `commentId` "11". It now also carries C1's creator name and the same excerpt.

If C1's plain text runs to 150 characters, the excerpt is its first 100 characters, trimmed, followed by "…". Tapping `zpReply` afterwards gives `commentId`, `replyToAuthor` and `replyToContent` all null.

The class Javadoc says each comment is followed by its replies. It should also say that a reply names the comment it answers, so I extend it. The comment that explained the null-content guard moves to `toPlainText`, where the guard now lives. The HTML-reduction comment moves with it.

A test should pin down several things. The content view's text is unchanged for null, empty and block-tag HTML. A reply row gets its parent's author and excerpt, and a top-level row gets null for both. An excerpt of exactly 100 characters keeps its full text, and 101 characters yields 100 plus the ellipsis. A surrogate pair straddling the cut is not split. After replying to a comment and then to the topic, the second bundle carries null `commentId`, `replyToAuthor` and `replyToContent`.

@@ -35,7 +35,9 @@
 
 /**
  * A topic's comments, a page at a time, each followed by its replies; the topic or a comment is
- * replied to in the reply editor, and a reply sent shows in the list.
+ * replied to in the reply editor, and a reply sent shows in the list. A reply row names the
+ * author of the comment it answers and shows a short excerpt of it, and the editor is given the
+ * same author and excerpt of the comment being replied to.
  */
 public class TopicCommentsListBinder extends ZDPortalListBinder {
 
@@ -59,6 +61,16 @@
      * Null when replying to the topic itself; getBundle passes it on as commentId.
      */
     private String replyToCommentId;
+    /**
+     * The comment replied to, found from replyToCommentId; null when replying to the topic or when
+     * the comment is not known to the list. getBundle quotes it to the reply editor.
+     */
+    private CommunityTopicCommentEntity replyToComment;
+    /**
+     * Longest excerpt, in characters, of a parent comment shown on a reply row or passed to the
+     * reply editor.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 100;
 
     public TopicCommentsListBinder(Context context) {
         super(context, ZDPCommonConstants.Companion.getCOMMUNITY_ID());
@@ -92,16 +104,19 @@
     @Override
     public ArrayList<ZPlatformViewData> bindListItem(ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
         CommunityTopicCommentEntity comment = (CommunityTopicCommentEntity) data.getData();
-        // Null content becomes an empty string before it reaches fromHtml.
-        String content = comment.getContent() != null ? comment.getContent() : "";
+        // A reply names the comment it answers. A top-level comment, or a reply whose parent is
+        // not known to the list, leaves both reply-to views null.
+        CommunityTopicCommentEntity parent = findComment(comment.getCommentId());
         for (ZPlatformViewData item : items) {
             if (item.getKey().equals("zpCommentAuthor")) {
                 // A comment with no creator leaves the author view null.
                 item.setData(comment.getCreator() != null ? comment.getCreator().getName() : null, null);
             } else if (item.getKey().equals("zpCommentContent")) {
-                // The HTML is reduced to plain text in compact mode and trimmed, so the leading
-                // and trailing line breaks left by block tags are dropped.
-                item.setData(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().trim(), null);
+                item.setData(toPlainText(comment.getContent()), null);
+            } else if (item.getKey().equals("zpCommentReplyToAuthor")) {
+                item.setData(parent != null && parent.getCreator() != null ? parent.getCreator().getName() : null, null);
+            } else if (item.getKey().equals("zpCommentReplyToContent")) {
+                item.setData(parent != null ? getExcerpt(parent) : null, null);
             }
         }
         return items;
@@ -114,6 +129,9 @@
             // Only "zpReplyToComment" with a row keeps that row's unique id. A plain reply clears
             // any earlier value, so the next bundle carries a null commentId.
             replyToCommentId = action.equals("zpReplyToComment") && data != null ? data.getUniqueId() : null;
+            // The comment itself is looked up so the editor can quote it; a reply to the topic
+            // clears it along with the id.
+            replyToComment = findComment(replyToCommentId);
             getNavHandler().startNavigation(ZPlatformNavigationData.Companion.invoke().add()
                     .setNavigationKey("communityTopicReplyScreen").passData(getBundle(action)).build());
         }
@@ -168,6 +186,58 @@
         // earlier comment id.
         bundle.putString("topicId", topicId);
         bundle.putString("commentId", replyToCommentId);
+        // The editor can quote the comment replied to. Both keys are put even when null, like
+        // commentId, so a reply to the topic carries no quote from an earlier comment.
+        bundle.putString("replyToAuthor", replyToComment != null && replyToComment.getCreator() != null ? replyToComment.getCreator().getName() : null);
+        bundle.putString("replyToContent", replyToComment != null ? getExcerpt(replyToComment) : null);
         return bundle;
     }
+
+    /**
+     * Finds a comment known to the list by its id: commentsMap first, then totalCommentsList,
+     * which also holds replies and comments added from the editor. A null id gives null.
+     */
+    private CommunityTopicCommentEntity findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        CommunityTopicCommentEntity found = commentsMap.get(commentId);
+        if (found != null) {
+            return found;
+        }
+        for (CommunityTopicCommentEntity comment : totalCommentsList) {
+            if (commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null content becomes an empty string before it reaches fromHtml. The HTML is reduced to
+     * plain text in compact mode and trimmed, so the leading and trailing line breaks left by
+     * block tags are dropped.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
+     * The comment's plain text, cut to REPLY_EXCERPT_LENGTH characters with an ellipsis when it is
+     * longer. A surrogate pair is never split at the cut.
+     */
+    private static String getExcerpt(CommunityTopicCommentEntity comment) {
+        String text = toPlainText(comment.getContent());
+        if (text.length() <= REPLY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = REPLY_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
